Tapping either link in the bio detail sheet can crash the app. The media and book links come from the server as they are. If a link is empty, missing, lacks a scheme (for example a bare host and path), or no installed app can open it, the tap throws and the app dies. A bad link on one entry should never take down the screen. Both links should open what they point to whenever that is reasonably possible. When it is not, the user should get a short message instead of a crash.

In the dialog built for entries whose alarm is "1", the media link view and the book link view each get a click listener that does the same three things. It shows the "please wait" toast, builds an ACTION_VIEW intent from Uri.parse of the raw string (getLinkTo or getLinkBook), and calls context.startActivity. The comment beside the media listener already says that startActivity throws ActivityNotFoundException if no app handles the URI. Nothing catches it, so that case ends the process.

There are several realistic ways to get there with values taken straight from the model. A link without a scheme, such as a bare host followed by a path, parses to a Uri whose getScheme() is null. An ACTION_VIEW intent with such data matches no browser, so startActivity throws. An empty string gives an empty Uri and ends the same way. A null link never reaches startActivity at all, because Uri.parse(null) throws first. Leading or trailing whitespace from the server is common in hand-entered data, and it also breaks scheme detection, because the scheme is read from the start of the string. The book link is probably the more fragile of the two. It is never displayed, so nobody notices when it is blank.

Here are two concrete cases. Today, with getLinkTo returning a scheme-less host/path string, the tap shows "لطفا منتظر بمانید ..." and then crashes with ActivityNotFoundException. After the fix, the trimmed string gets "http://" prepended, a browser receives the intent, and the page opens. With getLinkBook returning "", the tap today shows the wait toast and then crashes. After the fix, it shows "لینک معتبر نیست" and nothing else happens.

I do not want to fix this twice inside two anonymous listeners, since the two blocks already differ only in which getter they read. I will move the shared behaviour into one private method on the adapter that takes the link string. Both listeners will call it with getLinkTo() and getLinkBook() respectively. That keeps the two links behaving identically, and the adapter already holds the context the method needs. The method does not need to be public, and no caller outside the adapter depends on it. The public bioModels field and the constructor that MainActivity uses stay as they are.

The method's order matters. It treats null and blank-after-trim the same way and reports them with one toast. Otherwise it parses the trimmed string and, only when the scheme is null, reparses with "http://" in front. Then it shows the existing wait toast and starts the activity inside a try that catches ActivityNotFoundException. The catch shows a second, specific toast saying that no app was found to open the link. I considered prepending "https://" instead, but plain http is the safer default for arbitrary stored links, and browsers upgrade where they can. I also considered validating with a URL pattern up front. That would reject legitimate non-web schemes such as mailto or tel, which ACTION_VIEW handles fine, so I only normalise the one clearly broken case and let the system decide the rest.

Two behaviours change, and a user could notice both. The wait toast no longer appears for an empty or missing link, because there is nothing to wait for and the invalid-link toast replaces it. For a link that no app can handle, the wait toast is followed by the error toast instead of a crash. Links that already worked, meaning ones with a scheme that some app handles, go through exactly the same intent as before. The only difference is that surrounding whitespace is trimmed first.

One edge case is left. A scheme-less string that contains a colon, such as a host with a port, is parsed by Uri as having a scheme equal to the host. It is not prefixed, and it will most likely hit the ActivityNotFoundException branch. That now ends in a toast rather than a crash, which is acceptable. Guessing further at such input risks mangling links that were meant as they are.

The comment on the media listener, which says startActivity throws when no app handles the URI, becomes false once the call is wrapped, so I will reword it. I will also extend the class header, which says the two link views launch ACTION_VIEW intents, to say that broken or unopenable links produce a toast. The comment on the book listener about the separate getLinkBook value stays accurate and only needs to sit next to the new call. The import for ActivityNotFoundException has to be added alongside the existing android.content imports.

A test should drive the helper through the listeners with a null link, an empty string, whitespace only, a scheme-less host/path, and a link with an http scheme. The first three must produce only the invalid-link toast and no startActivity. The scheme-less one must start an intent whose data begins with "http://". The schemed one must keep its data unchanged. With a context whose startActivity throws ActivityNotFoundException, the call must return normally after showing the error toast.

@@ -1,12 +1,15 @@
 /*
  * Shows bio entries as icons in a RecyclerView and chooses each icon's tap behaviour from the
  * entry's alarm value. When the alarm equals "1", a tap opens a bottom sheet with the icon, title,
- * description and media link, and its two link views launch ACTION_VIEW intents. Any other alarm
+ * description and media link, and its two link views launch ACTION_VIEW intents. Links without a
+ * scheme are opened as http links, and a link that is empty or that no app can open only gets a
+ * toast instead of crashing. Any other alarm
  * value only gets a toast. Binding reads from the public list passed to the constructor, so that
  * list must be filled before the RecyclerView asks for rows.
  */
 package ir.gardavex.MeToo.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,22 +90,18 @@
                     link_media.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(context, "لطفا منتظر بمانید ...", Toast.LENGTH_SHORT).show();
-                            // Opens the media link in whatever app handles the URI; if none does,
-                            // startActivity throws ActivityNotFoundException.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(bioModel.getLinkTo()));
-                            context.startActivity(i);
+                            // Opens the media link in whatever app handles the URI; openLink turns
+                            // a missing or unopenable link into a toast.
+                            openLink(bioModel.getLinkTo());
                         }
                     });
 
                     link_book.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(context, "لطفا منتظر بمانید ...", Toast.LENGTH_SHORT).show();
                             // Opens the separate book link from getLinkBook, which can differ from
                             // the media link.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(bioModel.getLinkBook()));
-                            context.startActivity(i);
+                            openLink(bioModel.getLinkBook());
                         }
                     });
 
@@ -127,6 +126,28 @@
         }
     }
 
+    // Opens a bio link with ACTION_VIEW. Surrounding whitespace is trimmed, a link without a scheme
+    // gets "http://" in front so a browser can take it, and a link that is empty or that no
+    // installed app can handle ends in a toast instead of a crash.
+    private void openLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(context, "لینک معتبر نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Toast.makeText(context, "لطفا منتظر بمانید ...", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size live from the shared list, so it reflects any change made through the
